The XML writer can only produce an XML declaration, comments, elements, attributes and text. There is no supported way to write a document type declaration naming the root element and its DTD, and no way to write processing instructions such as a stylesheet reference. Anyone who needs these has to write the markup by hand. Nothing then checks that the document type comes before the root, appears only once, or is quoted correctly, or that an instruction's data cannot end it early. Both should be first-class calls, with chaining forms, that keep the output well-formed.

The writer keeps a small amount of state per document. `_declaration` records whether the XML declaration has been written, and endElement clears it once `_level` drops back to zero. That makes the next startElement start a fresh document with its own declaration. Everything else a caller can emit is either a comment or part of the element tree. The prolog of an XML document can also hold a document type declaration and processing instructions, and the class has no call for either.

The gap matters because both are common in the documents this kind of class produces. A stylesheet instruction makes a file render in a browser. A DOCTYPE ties a file to its DTD for validating consumers. Today a caller would probably have to push the markup through the unescaped text path. Nothing would then check that the DOCTYPE comes after the declaration and before the root, that only one is written per document, or that an instruction's data cannot contain the "?>" that ends it.

I want two public calls that follow the conventions already in the file. Each returns 0 on success and -1 when it refuses, writing nothing when it refuses. Each also gets a chaining form beside cmt and eBegin, named dtd and pi. Those names match the short style of the existing chain methods, and the chain list comment above cmt gets updated to mention them. The class header lists each chain method with the call it stands for, so I add the two new pairs there too.

For the document type I need one more piece of state: a `_doctype` flag next to `_declaration`. It is cleared in `_reset` alongside `_level` and `_declaration`. It is also cleared in endElement at the point where `_level <= 0` clears `_declaration`. That block currently has no braces because it guards a single statement, so it gains braces. Its comment now says that both declarations may be written again for the next document. Tying the flag to the same moment keeps the idea of "the current document" identical for both declarations, rather than inventing a second notion of document boundaries.

The doctype call refuses in four cases. The first is an empty or null name. The second is `_level > 0`, which means the root element, or something inside it, is already open and the prolog is over. The third is `_doctype` already being set. The fourth is an identifier that cannot be quoted. If it proceeds and the declaration is still missing, it writes the declaration first, since the XML declaration must be the very first thing in the file. It then finishes whatever construct is pending, indents at the current level (nothing at level zero), and writes the DOCTYPE on its own line.

The external identifier follows the XML grammar. A public id produces PUBLIC followed by the public literal and a system literal. The system literal may be empty, because an empty quoted string is still a valid SystemLiteral. A system id alone produces SYSTEM and its literal. Neither produces just the name. I run both ids through `_setStr` with an empty default, so null and empty are treated the same way, just as declaration treats its optional arguments.

Quoting is the subtle part. Literals in a DOCTYPE are not entity-escaped, so `&quot;` would be taken literally. The only way to include a quote character is to delimit the literal with the other kind. I therefore add a helper that picks double quotes unless the text contains one, and single quotes otherwise. A second helper reports whether a string can be quoted at all, which means it does not hold both kinds. The doctype call checks both identifiers before writing anything, so a refusal never leaves half a declaration in the file. I considered reusing the attribute-text escaping, but that would produce markup that parsers read wrongly.

For processing instructions the rules are simpler. The target must be non-empty. It must contain no white space, since the first blank separates target from data. It must not be "xml" in any letter case, because that name is reserved and would look like a second declaration. "xml-stylesheet" is still accepted. The data is written as given, with one exception that mirrors what `_oCommentText` does for "--" inside comments: every "?>" becomes "? >", so the instruction cannot be ended early. Null or empty data writes only the target. Like the doctype, the instruction first writes the declaration if it is missing. Without that, an instruction written before the first element would precede the XML declaration and make the file ill-formed.

I deliberately do not build the instruction through the open-tag mechanism that comments use. That mechanism leaves `_openTag` set so the closing step can append ">" later. A later endElement would then see an open tag and write "/" into it, which is wrong for an instruction. Instead the instruction finishes any pending construct, writes `<?`, the target, the data and `?>` in one go, and ends the line. Because `_openTag` is left false, a following endElement writes a separate closing tag, which is correct: the element now has content. Likewise, because any open text run has already been finished, a following text call starts a fresh indented line.

Two examples show the behaviour. After `declaration(null, "iso-8859-1", "yes")` at level zero, `doctype("Outer-Element", null, "test.dtd")` writes `<!DOCTYPE Outer-Element SYSTEM "test.dtd">` on its own line and returns 0. The same call again before the root returns -1 and writes nothing. Once the root has closed, the next call starts a new document and writes a new declaration first. `processingInstruction("trace", "a?>b")` inside an element at level 2 writes four spaces (with the default indent of 2) followed by `<?trace a? >b?>`. `processingInstruction("XML", "x")` returns -1. Under the present code none of these calls exist, so none of this output is possible through a checked path.

Nothing existing changes its output. startElement, comment and the attribute calls are untouched. The only shared state the new code adds is `_doctype`, which no existing path reads. The braces added in endElement keep the `_declaration` behaviour exactly as it is. The generated test file gains a DOCTYPE for "Outer-Element" with a system id and a stylesheet instruction, both placed right after the explicit declaration and before the comments and the root, all of which are allowed in the prolog. The PI data contains double quotes, which must pass through unescaped.

A test should pin down several things. It should check the three external-identifier shapes and the switch to single quotes when an id contains a double quote. It should check that an id holding both quote kinds is refused with nothing written, and that a second doctype in the same document and any doctype after the root has opened both return -1. It should check that the flag clears after the root closes. For instructions it should check the reserved and whitespace targets, the "?>" splitting, and the case where data is empty. It should also check that an instruction written while a start tag is open closes that tag, and that the element's end tag then appears on its own line rather than as a self-closing form.

One limitation remains on purpose. The doctype call does not check that its name matches the root element that follows, and it offers no internal subset. Checking the name would mean holding the name until startElement and deciding what to do on a mismatch after the DOCTYPE is already written. An internal subset would need its own escaping rules. Both can come later without changing the shape of these calls.

@@ -68,6 +68,8 @@
  *      e(name, value); => eBegin(name);a(value);eEnd();
  *      eEnd(); => endElement();
  *      cmt(text); => comment(text);
+ *      dtd(name, publicId, systemId); => doctype(name, publicId, systemId);
+ *      pi(target, data); => processingInstruction(target, data);
  *      
  *  </pre>
  *                       <p>
@@ -86,6 +88,11 @@
   private String  _standalone;
   private String  _fileName;
   private boolean _declaration;
+  /**
+   * Set once a document type declaration has been written for the current document, so a second
+   * one is refused; cleared together with _declaration when the outermost element closes.
+   */
+  private boolean _doctype;
   /**
    * Nesting depth: incremented after each start tag is written and decremented before its end tag,
    * so both tags of an element get the same indentation and its content one level deeper.
@@ -173,6 +180,7 @@
   private void _reset() {
     _level = 0;
     _declaration = false;
+    _doctype = false;
     _tabbed = 0;
     _linePos = 0;
     _inComment = false;
@@ -273,6 +281,26 @@
    */
   private int _oCommentText(String x) { return _o(x.replaceAll("-(?=-)", "- ")); }  // no "--" within a comment
   private int _oPCDataText(String x) { return _oo(x); }
+  /**
+   * A processing instruction ends at the first "?>", so each "?>" within the data gets a space,
+   * e.g. "a?>b" becomes "a? >b".
+   */
+  private int _oPIData(String x) { return _o(x.replace("?>", "? >")); }
+  /**
+   * Literals in a document type declaration are not entity-escaped, so a quote can only appear
+   * inside one delimited by the other kind; text holding both kinds cannot be written.
+   */
+  private boolean _quotable(String x) {
+    return x.indexOf('"') < 0 || x.indexOf('\'') < 0;
+  }
+  /**
+   * Writes a space and the quoted literal, using double quotes unless the text contains one.
+   */
+  private int _oLiteral(String x) {
+    char q = (x.indexOf('"') >= 0) ? '\'' : '"';
+    _o(' '); _o(q); _o(x); _o(q);
+    return 0;
+  }
   
   /**
    * Finishes whatever is pending: it ends a text line, adds " --" to an open comment, and writes
@@ -379,9 +407,12 @@
     }
     _oCloseTag();
     _elements.pop();
-    // Once the outermost element closes, the next startElement writes a new declaration.
-    if (_level <= 0)
+    // Once the outermost element closes, the next startElement writes a new declaration, and a
+    // new document type declaration may be written for that document.
+    if (_level <= 0) {
       _declaration = false;
+      _doctype = false;
+    }
     return 0;
   }
 
@@ -519,10 +550,68 @@
     return 0;
   }
 
+  /**
+   * Writes a document type declaration for the root element name. A public id gives PUBLIC with
+   * the public and system literals (the system literal may be empty), a system id alone gives
+   * SYSTEM with its literal, and neither gives just the name. Returns -1 and writes nothing when
+   * the name is empty, when an element is already open, when one was already written for this
+   * document, or when an id holds both kinds of quote.
+   */
+  public int doctype(String name, String publicId, String systemId) {
+    if (name == null || name.length() <= 0) return -1;
+    if (_level > 0 || _doctype) return -1;
+    String pub = _setStr(publicId, "");
+    String sys = _setStr(systemId, "");
+    if (!_quotable(pub) || !_quotable(sys)) return -1;
+    // The XML declaration must come first, so it is written now if it is still missing.
+    if (!_declaration) declaration();
+    _oCloseTag();
+    _oTab();
+    _o("<!DOCTYPE ");
+    _oElementName(name);
+    if (pub.length() > 0) {
+      _o(" PUBLIC"); _oLiteral(pub); _oLiteral(sys);
+    }
+    else if (sys.length() > 0) {
+      _o(" SYSTEM"); _oLiteral(sys);
+    }
+    _o(">"); _oEol();
+    _doctype = true;
+    return 0;
+  }
+
+  /**
+   * Writes a processing instruction on its own line at the current indentation, in the prolog or
+   * inside an element. The data is written as given except that "?>" is broken up, and empty data
+   * leaves only the target. Returns -1 and writes nothing when the target is empty, contains white
+   * space, or is the reserved name "xml" in any case.
+   */
+  public int processingInstruction(String target, String data) {
+    if (target == null || target.length() <= 0) return -1;
+    if (target.equalsIgnoreCase("xml")) return -1;
+    for (int i = 0; i < target.length(); i++)
+      if (Character.isWhitespace(target.charAt(i))) return -1;
+    if (!_declaration) declaration();
+    // Written in one piece rather than through _oOpenTag, so no tag is left open for endElement
+    // to turn into a self-closing form.
+    _oCloseTag();
+    _oTab();
+    _o("<?");
+    _o(target);
+    if (data != null && data.length() > 0) {
+      _o(" ");
+      _oPIData(data);
+    }
+    _o("?>"); _oEol();
+    return 0;
+  }
+
   // -------- Chaining methods
-  // cmt, eBegin, a, e, text, eEnd
+  // cmt, dtd, pi, eBegin, a, e, text, eEnd
   
   public XmlFile cmt(String x) { comment(x); return this; }
+  public XmlFile dtd(String name, String publicId, String systemId) { doctype(name, publicId, systemId); return this; }
+  public XmlFile pi(String target, String data) { processingInstruction(target, data); return this; }
   public XmlFile eBegin(String x) { startElement(x); return this;}
   /**
    * Each e overload writes a complete element, which ends up self-closing since nothing is written
@@ -548,6 +637,10 @@
   private static void generateTestFile() {
     XmlFile w = new XmlFile("test.xml");
     w.declaration(null,"iso-8859-1","yes");
+    // The document type and a stylesheet instruction belong to the prolog, after the declaration
+    // and before the root element.
+    w.doctype("Outer-Element", null, "test.dtd");
+    w.processingInstruction("xml-stylesheet", "type=\"text/xsl\" href=\"test.xsl\"");
     w   .cmt(" This document was generated by")
         .cmt(" the generateTestFile function")
         .cmt(" within the XmlFile  test")
